The reward reply for sub-agents carries every money amount and scale as a string. Any screen that needs a number has to parse the strings itself. That includes a row's total reward, the sum of one kind of reward across the list, or a comparison against an amount. Each screen would then decide on its own what happens with a missing or malformed figure. A string join in the wrong place also gives a wrong total with no error. The reply and its rows should give exact decimal values and totals directly. Missing figures must be handled the same way everywhere, and the received text and its serialized form must not change.

Today the outer class holds `code`, `count`, `msg` and a list of `DataBean` rows. Each row holds `returnMoney`, `serviceMoney` and `shareMoney`, each beside a matching scale, and all of them are `String`. The header comment says outright that any sum or percentage must be parsed by the caller. The field comment in the row repeats that a caller recomputing from a scale must parse both strings. So the bean is honest about the gap, but it leaves the arithmetic to every screen that uses it.

We know that one activity shows a picked row's figures after getting the row back from an intent extra, and another pages through the list and shows a count. A withdraw screen is exactly the place where someone wants "how much can this agent draw in total" or "how much is there across everything loaded". Every one of those needs parsing, and the parsing rules would be reinvented per screen.

The concrete risk is plain Java string handling. Take a row with `returnMoney` "12.50", `serviceMoney` "3" and `shareMoney` null. A careless `returnMoney + serviceMoney` gives "12.503", which still looks like a number. A `Double.parseDouble` on the null share figure throws a NullPointerException, and on a blank one it throws a NumberFormatException. With the new lines, `totalMoneyValue()` on that row gives the BigDecimal 15.50. The null share figure counts as zero, and nothing throws.

I use `BigDecimal` rather than `double` because these are money amounts received as decimal text. `new BigDecimal("12.50")` keeps the value and scale exactly as sent. Summing with `add` adds no binary rounding noise, so a total displayed back to the user matches what the server figures imply. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Parsing goes through one private static helper on the outer class, `toDecimal`. It trims the text. It maps null, blank and unparseable input to `BigDecimal.ZERO`, and otherwise returns `new BigDecimal` of the trimmed text. Zero as the fallback is a choice. A missing reward figure on a list of payouts reads naturally as "nothing to draw", and a total that throws because one row out of a page is odd would be worse for a list screen. The helper sits on the outer class so the static nested `DataBean` can use it without a second copy.

I deliberately name the new methods without a `get` prefix. Examples are `returnMoneyValue()`, `serviceScaleValue()`, `totalMoneyValue()` on the row and `totalReturnMoney()`, `totalMoney()` on the reply. The reply is filled from JSON by the HTTP layer, probably by a field-based mapper, but some mappers also look at bean getters. A method named `getTotalMoney` could be read as a property and show up in any re-serialization. Names like these stay out of any property convention, so the received JSON and anything written back from these beans keep the same shape.

The same care applies to the row's `Serializable` contract, because one activity passes a row through an intent extra. I add no fields. Every numeric value is computed on demand from the existing strings, so the serialized form still holds only the original strings. The comment saying every field is a String and no extra work is needed stays true. I extend it to say the numeric views are computed and not stored. Adding methods does shift the default serial version. That only matters across app builds, and an intent extra within one running app is never read by another build, so I leave the UID alone rather than pin a new one.

On the row there are six plain value accessors, one per money and scale figure, plus `totalMoneyValue()`, which adds the three money values. I do not add anything that recomputes money from a scale. The comment already warns that the bean never checks that money and scale agree. It is also unclear from these lines whether a scale such as "10" means ten percent or a factor. Guessing that here would bake an interpretation into a shared bean. The scale accessors only expose the number as sent, and the comment is reworded to say so.

On the reply there are `totalReturnMoney()`, `totalServiceMoney()` and `totalShareMoney()`, each looping over `data`. Each skips a null list and null rows, so a reply with no `data` at all, for example an error envelope, totals to zero. `totalMoney()` adds the three. Without lambdas, the three loops are written out rather than threaded through a selector interface. That keeps them readable and matches the plain style of the file. They cover whatever rows the reply holds. When a screen pages and appends, the sum over its combined list is the caller's job, using the row-level totals.

A second example shows what the totals do. Take a reply with two rows, the first with return "10", service "2.5", share "" and the second with return "abc", service null, share "1.25". `totalReturnMoney()` gives 10, since "abc" falls back to zero. `totalServiceMoney()` gives 2.5, `totalShareMoney()` gives 1.25, and `totalMoney()` gives 13.75. Today the same reply offers nothing numeric, and a naive parse would fail on "abc", on null and on the empty share.

Nothing existing changes behaviour. All current getters and setters, field names and the envelope fields stay as they are, so the code that reads `getData()`, `getCount()` and casts the intent extra to `RewardsBean.DataBean` compiles and gets the same values. The header comment and the class Javadoc are updated, because the statement that sums must be parsed by the caller stops being true.

One edge of the fallback is worth stating in the comments. A figure like "1,000.00" or "12.5元" is not valid `BigDecimal` text and becomes zero. If the server ever sends formatted amounts, the totals would undercount quietly. I note this on the helper so nobody mistakes zero for a real amount when debugging.

A test should pin down several cases. Exact decimal addition must hold, for example "0.1" plus "0.2" giving exactly 0.3 in `totalMoneyValue()`. Null, empty, whitespace-only and non-numeric figures must all count as zero. Surrounding spaces such as " 5 " must parse to 5. A reply with null `data`, and one with a null row in the list, must total to zero and to the remaining rows' sum respectively. A round trip of a `DataBean` through Java serialization must restore the same strings and the same computed totals.

@@ -1,16 +1,18 @@
 /*
  * Holds a list of sub-agents with their reward figures inside the common reply envelope. Each row
  * pairs three money amounts with three matching scales: returnMoney with returnScale, serviceMoney
- * with serviceScale, and shareMoney with shareScale. All figures are strings, so any sum or
- * percentage must be parsed by the caller.
+ * with serviceScale, and shareMoney with shareScale. All figures arrive as strings; the bean keeps
+ * them as received and offers exact decimal views of them, per row and summed over the reply, so
+ * callers no longer parse amounts themselves. Missing or unreadable figures count as zero.
  */
 package com.torlaBex.shande.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Reply of agentDrawReturnMoneyList: sub-agents and their reward shares.
+ * Reply of agentDrawReturnMoneyList: sub-agents and their reward shares, with totals over all rows.
  */
 public class RewardsBean {
 
@@ -52,9 +54,81 @@
     }
 
     /**
+     * Sum of returnMoney over all rows held by this reply; a missing list or row counts as zero.
+     */
+    public BigDecimal totalReturnMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    total = total.add(row.returnMoneyValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of serviceMoney over all rows held by this reply; a missing list or row counts as zero.
+     */
+    public BigDecimal totalServiceMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    total = total.add(row.serviceMoneyValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of shareMoney over all rows held by this reply; a missing list or row counts as zero.
+     */
+    public BigDecimal totalShareMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    total = total.add(row.shareMoneyValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of all three money figures over all rows held by this reply.
+     */
+    public BigDecimal totalMoney() {
+        return totalReturnMoney().add(totalServiceMoney()).add(totalShareMoney());
+    }
+
+    /**
+     * Reads a figure as an exact decimal. Null, blank or unreadable text (for example with
+     * grouping commas or a currency sign) gives zero, so a zero here is not proof of a real amount.
+     */
+    private static BigDecimal toDecimal(String figure) {
+        if (figure == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Serializable while the outer reply is not, so single rows can be serialized but the whole
      * reply cannot; every field is a String, so no extra work is needed to keep the row
-     * serializable.
+     * serializable. The decimal views are computed from those strings on each call and never
+     * stored, so the serialized form holds only the figures as received.
      */
     public static class DataBean implements Serializable {
 
@@ -65,8 +139,9 @@
          */
         private String agentPhone;
         /**
-         * Each money figure sits beside its scale, but nothing here checks that they agree; a
-         * caller that recomputes money from a scale must parse both strings.
+         * Each money figure sits beside its scale, but nothing here checks that they agree. The
+         * scale views give the number as sent and say nothing about whether it is a percent or a
+         * factor, so recomputing money from a scale stays the caller's decision.
          */
         private String returnMoney;
         private String returnScale;
@@ -146,5 +221,36 @@
         public void setShareScale(String shareScale) {
             this.shareScale = shareScale;
         }
+
+        public BigDecimal returnMoneyValue() {
+            return toDecimal(returnMoney);
+        }
+
+        public BigDecimal returnScaleValue() {
+            return toDecimal(returnScale);
+        }
+
+        public BigDecimal serviceMoneyValue() {
+            return toDecimal(serviceMoney);
+        }
+
+        public BigDecimal serviceScaleValue() {
+            return toDecimal(serviceScale);
+        }
+
+        public BigDecimal shareMoneyValue() {
+            return toDecimal(shareMoney);
+        }
+
+        public BigDecimal shareScaleValue() {
+            return toDecimal(shareScale);
+        }
+
+        /**
+         * Sum of this row's return, service and share money; missing figures count as zero.
+         */
+        public BigDecimal totalMoneyValue() {
+            return returnMoneyValue().add(serviceMoneyValue()).add(shareMoneyValue());
+        }
     }
 }
